When a maintenance PDF is sent from the "PDF ready" dialog, the mail app opens with only the attachment. The subject and body are empty, so the user has to type what the file is about. The recipient has no idea which car or which service it concerns until they open the PDF.

The send action should pre-fill a subject and a short body:
- the subject names the car and the service date;
- the body carries the same date, car and mileage lines that head the PDF.

Opening the PDF and the PDF contents themselves should stay exactly as they are.

Today `sendPdfViaEmail` builds an ACTION_SEND intent with the type "vnd.android.cursor.dir/email". It adds a FileProvider content URI as `EXTRA_STREAM` and grants read permission, and nothing else. Whatever mail app handles it therefore starts a message with a blank subject and a blank body. The information needed to fill them exists at export time: `doInBackground` already computes the date line, the car line from mark, model and year, and the mileage line for the PDF header. It only turns them into iText chunks and then drops them.

The missing piece is that this text never leaves the background task. `destFile` is the one value the task publishes for the dialog actions to use. `openPdfFile` and `sendPdfViaEmail` both read that activity field, because the dialog buttons run long after the task has returned. The natural fit is to publish the email subject and body the same way. I will add two activity fields next to `destFile`, clear them in `onPreExecute` alongside it, and read them in `sendPdfViaEmail`.

I could rebuild the text inside `sendPdfViaEmail` by loading the car again and reading `overhaulForPdf`. I prefer not to. `overhaulForPdf` is overwritten by the next `makeMaintenancePdf` call, and the car could have been edited in between. The subject would then describe something other than the attached file. Capturing the strings in the same run that writes the file keeps them tied to that file, just as `destFile` is.

To keep the PDF header and the email body from drifting apart, I will build the three header lines once:
- a date line, "Date: " plus `pdfMetaFormat`;
- the car line, taken from `propertiesStringBuilder`;
- a mileage line, "Mileage: " plus `mileageFormat`.

These are built right after the file name and before the try block. The chunks then use those strings: the date and mileage lines as they are, and the car line upper-cased as today. The PDF output is character for character the same. The labels stay hard-coded English, matching the PDF.

The subject starts with "Car maintenance". It appends " - " and the car line only when that line is not empty, then " - " and the date in `pdfMetaFormat`. The body is the date line and, if present, the car line, each followed by a newline, and then the mileage line. I use `TextUtils.isEmpty` for the emptiness checks because the file already does so for mark and model.

Take a car with mark M, model Q and year 2010, and an overhaul at 123456 on the fifth of March 2021, with an English default locale:
- Today the PDF header reads "Date: Mar 05, 2021", "M Q, 2010" and "Mileage: 123,456", and the mail opens empty.
- Afterwards the PDF is identical. The mail subject is "Car maintenance - M Q, 2010 - Mar 05, 2021", and the body has the three lines "Date: Mar 05, 2021", "M Q, 2010", "Mileage: 123,456".

Take a car with no mark, no model and year zero:
- `propertiesStringBuilder` stays empty, so the PDF keeps its empty car paragraph as before.
- The subject becomes "Car maintenance - Mar 05, 2021".
- The body has only the date and mileage lines, with no blank line between them.

The fields are assigned only after `doc.close()` succeeds, right before `return true`. A failed export leaves them null from `onPreExecute`. This mirrors the fact that the success dialog, the only way to reach `sendPdfViaEmail`, appears only when the result is true. `sendPdfViaEmail` still guards each extra with a null check, so a missing value simply means no subject or no text, as today. Nothing else in the intent changes: the type, the stream, the grant flag and the ActivityNotFoundException handling stay as they are.

Threading follows the existing `destFile` pattern. The values are written in `doInBackground` and cleared in `onPreExecute` on the main thread. The dialog reads them after `onPostExecute`, and AsyncTask makes the background writes visible there.

If `onPause` cancels the task after `doc.close()` but before the return, the fields may be set without any dialog. That is harmless, because the next run clears them first.

`openPdfFile` is untouched, since ACTION_VIEW has no use for a subject. The class-level comment says the dialog "opens or sends that same file". I will extend it to mention the pre-filled subject and text. I will also extend the `sendPdfViaEmail` Javadoc and the `onPreExecute` comment about clearing, so that none of them becomes incomplete.

A Robolectric test should seed a car with mark, model and year, plus an overhaul with a known date and haul. It should trigger `makeMaintenancePdf` with storage permission granted and let the task finish, then press the send button of the result dialog. It should assert that the next started intent carries `EXTRA_SUBJECT` equal to the expected "Car maintenance - ..." string and `EXTRA_TEXT` with the three lines. A second case with an empty mark and model and year zero should pin the shorter subject and the two-line body. The date format follows the default locale, so the test should fix the locale or build the expected date with the same pattern.

@@ -5,7 +5,8 @@
  * adapter, which calls back here for clicks and PDF requests. A PDF request stores the overhaul,
  * passes a storage permission check, and then runs a background task that writes the file to
  * external storage and records its path in destFile. The result dialog then opens or sends that
- * same file through a content URI.
+ * same file through a content URI; sending also pre-fills a subject and a short text built from
+ * the same date, car and mileage lines that head the PDF.
  */
 package org.cytaren.carservice;
 
@@ -130,6 +131,12 @@
      * from it.
      */
     private File destFile;
+    /**
+     * Subject and body for the email that carries the last PDF written; doInBackground sets them
+     * only after the file is complete, and sendPdfViaEmail attaches them when they are set.
+     */
+    private String pdfEmailSubject;
+    private String pdfEmailText;
 
     /**
      * Starts the export once storage permission is granted; a refusal leaves the screen unchanged.
@@ -354,9 +361,11 @@
         @Override
         protected void onPreExecute() {
 
-            // Cleared before each run so a previous file's path is not reused; doInBackground sets
-            // it again once the name is known.
+            // Cleared before each run so a previous file's path and email text are not reused;
+            // doInBackground sets them again once the name and the header lines are known.
             destFile = null;
+            pdfEmailSubject = null;
+            pdfEmailText = null;
 
             showProgress(R.string.preparing_pdf);
 
@@ -413,6 +422,23 @@
             String fileName = String.format(PDF_FILENAME_TMPL,
                     nameStringBuilder.toString(),
                     pdfDateSuffixFormat.format(overhaul.getDate()));
+
+            // The header lines are built once and used both in the PDF and in the email text, so
+            // the two always describe the same maintenance.
+            String formattedDate = pdfMetaFormat.format(overhaul.getDate());
+            String dateLine = "Date: " + formattedDate;
+            String carLine = propertiesStringBuilder.toString();
+            String mileageLine = "Mileage: " + mileageFormat.format(overhaul.getHaul());
+
+            // The car part is left out of the subject and the text when there is nothing to show.
+            StringBuilder subjectBuilder = new StringBuilder("Car maintenance");
+            StringBuilder textBuilder = new StringBuilder(dateLine).append('\n');
+            if (!TextUtils.isEmpty(carLine)) {
+                subjectBuilder.append(" - ").append(carLine);
+                textBuilder.append(carLine).append('\n');
+            }
+            subjectBuilder.append(" - ").append(formattedDate);
+            textBuilder.append(mileageLine);
 
             Document doc = new Document();
             FileOutputStream fOut = null;
@@ -441,18 +467,18 @@
                 Font small = new Font(baseFont, 8, Font.NORMAL, BaseColor.DARK_GRAY);
                 Font normalFont = new Font(baseFont, 10, Font.NORMAL, BaseColor.BLACK);
 
-                Chunk dateChunk = new Chunk("Date: " + pdfMetaFormat.format(overhaul.getDate()), infoFont);
+                Chunk dateChunk = new Chunk(dateLine, infoFont);
                 Paragraph date = new Paragraph(dateChunk);
                 date.setAlignment(Paragraph.ALIGN_RIGHT);
                 doc.add(date);
 
                 // The car line is upper-cased and, like the other header lines, right aligned.
-                Chunk carInfoChunk = new Chunk(propertiesStringBuilder.toString().toUpperCase(), infoFont);
+                Chunk carInfoChunk = new Chunk(carLine.toUpperCase(), infoFont);
                 Paragraph carInfo = new Paragraph(carInfoChunk);
                 carInfo.setAlignment(Paragraph.ALIGN_RIGHT);
                 doc.add(carInfo);
 
-                Chunk mileageChunk = new Chunk("Mileage: " + mileageFormat.format(overhaul.getHaul()), infoFont);
+                Chunk mileageChunk = new Chunk(mileageLine, infoFont);
                 Paragraph mileage = new Paragraph(mileageChunk);
                 mileage.setAlignment(Paragraph.ALIGN_RIGHT);
                 doc.add(mileage);
@@ -527,6 +553,10 @@
 
                 // Closing finishes the PDF; the file is incomplete until this runs.
                 doc.close();
+
+                // Set only once the file is complete, so a failed export leaves them cleared.
+                pdfEmailSubject = subjectBuilder.toString();
+                pdfEmailText = textBuilder.toString();
 
                 return true;
 
@@ -617,8 +647,9 @@
     }
 
     /**
-     * Sends the same file as an attachment through ACTION_SEND; no chooser is built, so a device
-     * without a matching handler gets the error dialog.
+     * Sends the same file as an attachment through ACTION_SEND, with the subject and text prepared
+     * by the export when they are set; no chooser is built, so a device without a matching handler
+     * gets the error dialog.
      */
     private void sendPdfViaEmail() {
 
@@ -631,6 +662,14 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Subject and text describe the maintenance so the mail makes sense without opening the
+        // attachment; either is skipped if the export did not set it.
+        if (pdfEmailSubject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, pdfEmailSubject);
+        }
+        if (pdfEmailText != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, pdfEmailText);
+        }
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
